The group model stores every membership and status flag as a bare int (dismissed, joined, removed, session deleted, notice), and nothing states what the values mean. Each screen and manager writes its own `== 1` or `== 0` test, and they do not all pick the same side. ChatActivity also updates dismissal by setting two fields by hand. The model should answer these state questions itself and offer the common state changes as single operations, with the same meaning the existing checks use. Callers then stop guessing which number means what. Field names and the parcel layout must stay as they are.

The class is a plain parcelable holder for one group. Alongside its identifiers and texts it carries five int fields that are really booleans: `is_dismissed`, `is_joined`, `is_removed`, `is_seesion_delete` and `need_notice`. The declarations give no hint of which value means "set". The parcel constructor and `writeToParcel` just copy the raw ints. Any code that wants to know whether the user is still in the group has to compare the numbers itself.

That is what happens around the program. The conversation manager checks `info.is_dismissed == 1 || info.is_joined == 0` to treat a group as gone, `info.need_notice == 1` for notifications and `info.is_seesion_delete == 0` for a live session. It writes `info.is_removed = 1`. The chat screen writes `is_joined = 0` and `is_dismissed = 1` as two separate statements, and the message parser sets `is_joined = 1`. The tests are not symmetric: joined is tested against 0, while dismissed and notice are tested against 1. A new caller could easily write `is_joined == 1` and get a different answer for any value other than 0 or 1. The gap is in the model. It knows its own encoding but does not expose it.

I want the model to publish the two flag values as constants and to answer each state question with a boolean method. I also want it to perform the few compound state changes the program already makes. The fields stay public and keep their names, because many files read and write them directly and the underscore names probably mirror a server payload. Renaming them or turning them into booleans would break that and change the parcel types. The parcel read and write order is not touched, so anything parcelled before still unparcels the same.

Each query has to match the test that existing code already uses, not an idealised one. So `isJoined()` is `is_joined != FLAG_OFF`, which is the negation of the manager's `is_joined == 0`. `isSessionDeleted()` is `is_seesion_delete != FLAG_OFF`, the negation of its `== 0`. `isDismissed()`, `isNoticeEnabled()` and `isRemoved()` compare `== FLAG_ON`, matching `== 1` checks and `= 1` writes. The combined `isActiveMember()` is exactly the negation of the manager's "gone" condition. That means `is_removed` stays out of it. The manager keeps that flag separate, and folding it in would quietly change what "active" means compared with the code that already decides it.

I also considered booleans stored beside the ints, or an enum for membership state. Both add state that can disagree with the ints that the server and the parcel carry. Derived methods cannot drift from the fields. For writes, I add `markDismissed(long time)`, which sets `is_dismissed` to FLAG_ON, stores `dismiss_time`, and clears `is_joined`. That is the pair the chat screen sets by hand, plus the timestamp field that otherwise stays 0. `markJoined()`, `markLeft()` and `markRemoved()` each set one flag. `markRemoved()` only touches `is_removed`, like the manager's existing assignment. I do not assume that removal also ends membership.

`isOwner(long uid)` covers the other common question, which is whether a given user owns the group. The message parser already reads `owner_uid`. A freshly constructed `GroupInfo` has `owner_uid` of 0, so a plain equality would call any caller passing 0 the owner of an unfilled group. I require `uid > 0`. User ids are probably positive, so this only rejects the meaningless case.

Some examples. For a default `new GroupInfo()`, every int is 0. `isJoined()` is false, `isDismissed()` is false, and `isActiveMember()` is false, which is exactly what the manager's condition gives today for `is_joined == 0`. For a group with `is_dismissed = 1` and `is_joined = 1`, `isDismissed()` is true and `isActiveMember()` is false, again matching the manager. If the server ever sends `is_joined = 2`, the manager treats it as joined because it only tests for 0, and `isJoined()` returns true too. A naive `== 1` helper would have said false. After `markDismissed(1000L)` on a joined group, `is_dismissed` is 1, `is_joined` is 0, `dismiss_time` is 1000, and `isActiveMember()` flips to false.

I also document the flag fields where they are declared, saying which constant marks them set or clear. Someone reading the field list learns the encoding without finding the helpers first. The `need_notice` comment notes that it means notifications are on when set. The `is_seesion_delete` comment keeps the field's spelling as it stands, because the name is part of what callers use.

Nothing existing changes behaviour. No caller is migrated in this step, and every current read and write of the public fields compiles and behaves as before. The Creator and `describeContents` stay as they are. Moving callers onto the new methods can follow file by file.

A test should pin down a few things. Each query must agree with the raw comparisons the program already uses for the values 0, 1 and some other value such as 2. `isActiveMember()` must equal `!(is_dismissed == 1 || is_joined == 0)` across those combinations. `markDismissed` must set all three fields. `isOwner(0)` must be false on a default instance. A write-then-read through a `Parcel` must still round-trip every flag unchanged.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 public class GroupInfo implements Parcelable {
+    /** Value of the int flag fields below when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of the int flag fields below when the flag is clear. */
+    public static final int FLAG_OFF = 0;
+
     public int group_id;
     public long owner_uid;
     public String tim_group_id;
@@ -13,14 +18,19 @@
     public String introduction;
     public String notification;
     public String label_id;
+    /** FLAG_ON once the group is dismissed; dismiss_time then holds when. */
     public int is_dismissed;
     public long dismiss_time;
     public long create_time;
     public int member_count;
     public long join_time;
+    /** FLAG_OFF when the current user is not (or no longer) a member. */
     public int is_joined;
+    /** FLAG_ON once the group has been marked as removed. */
     public int is_removed;
+    /** FLAG_OFF while the group's session still exists. */
     public int is_seesion_delete;
+    /** FLAG_ON when notifications for this group are enabled. */
     public int need_notice;
     protected GroupInfo(Parcel parcel) {
         group_id = parcel.readInt();
@@ -46,6 +56,35 @@
     public GroupInfo() {
         super();
     }
+
+    public boolean isDismissed() {
+        return is_dismissed == FLAG_ON;
+    }
+
+    public boolean isJoined() {
+        return is_joined != FLAG_OFF;
+    }
+
+    public boolean isRemoved() {
+        return is_removed == FLAG_ON;
+    }
+
+    public boolean isSessionDeleted() {
+        return is_seesion_delete != FLAG_OFF;
+    }
+
+    public boolean isNoticeEnabled() {
+        return need_notice == FLAG_ON;
+    }
+
+    /** True while the group is neither dismissed nor left by the current user. */
+    public boolean isActiveMember() {
+        return !isDismissed() && isJoined();
+    }
+
+    public boolean isOwner(long uid) {
+        return uid > 0 && owner_uid == uid;
+    }
     public static final Parcelable.Creator<GroupInfo> CREATOR = (new Parcelable.Creator() {
         public GroupInfo parseFrom(Parcel parcel) {
             return new GroupInfo(parcel);
@@ -65,6 +104,25 @@
             return this.allocateArray(size);
         }
     });
+
+    /** Records that the group was dismissed at the given time; the user is no longer joined. */
+    public void markDismissed(long time) {
+        is_dismissed = FLAG_ON;
+        dismiss_time = time;
+        is_joined = FLAG_OFF;
+    }
+
+    public void markJoined() {
+        is_joined = FLAG_ON;
+    }
+
+    public void markLeft() {
+        is_joined = FLAG_OFF;
+    }
+
+    public void markRemoved() {
+        is_removed = FLAG_ON;
+    }
 
     @Override
     public int describeContents() {
